When the log file reaches its 51200-byte cap, the next line wipes it and the file restarts holding only that line. The entries leading up to a problem vanish just when they are most useful. Reaching the cap should instead drop the older entries and keep a good share of the most recent ones, as whole lines, ahead of the new line. The cap should also be measured in bytes, since text outside ASCII can currently push the file past it. Location, line format and cap stay as they are, and a failure to read old entries must not lose the new line.

The size check in writeLog has two outcomes. If the file's length plus the new line's length is at most 51200, the line is appended. Otherwise bFileAppending becomes false, and the FileWriter opened with that flag truncates the file before writing. Nothing reads the old content first, so every earlier entry is gone and the file holds one line.

That is a poor trade for a log. The cap exists to bound the size of the file, and dropping old entries is a fair price for that. Dropping the entry written a moment ago is not. Someone opening the file shortly after an overflow finds one or two lines and no lead-up, however busy the log was before.

The check has a second fault: it mixes units. f.length() counts bytes, while sb.length() counts characters. For plain ASCII the two agree, but a Chinese character takes three bytes in UTF-8, so the check underestimates such a line. I have to handle the line as bytes anyway to budget what can be kept, so I convert it once with getBytes() and use that length in the comparison. getBytes() without an argument uses the platform default charset, as FileWriter does, so the bytes that reach the file are the same as today.

The obvious alternative is rotation: rename the full file to a second name and start a new one. I decide against it because the header describes a single log file, and whatever picks that file up probably knows only the configured name. A second file would double the space used and might never be collected. Keeping the newest part inside the same file leaves the name, the place and the line format alone.

How much to keep is a balance. If I kept everything that still fits, the file would sit right at the cap and nearly every later write would rewrite about 50 KB. Keeping at most half, 25600 bytes, leaves about as much room again for cheap appends before the next rewrite. The share also shrinks when the new line is large: the budget is the smaller of 25600 and the cap minus the line's byte count, so old content and new line together never exceed 51200 when the line itself fits.

Take a file of 51190 bytes made of ten-byte lines, and a new line of 20 bytes. The total is 51210, which is over the cap. Today the file ends up 20 bytes long. With the new lines the budget is 25600 bytes, the last 2560 old lines are carried over, and the file ends at 25620 bytes with the new line last. Had the file been 51180 bytes, the total would be exactly 51200, and both versions would simply append.

For the unit fault, take a file of 51050 bytes and a line of 120 characters, 100 of them Chinese and 20 ASCII, with UTF-8 as the default charset. Today the sum is 51170, so the line is appended. It occupies 320 bytes, though, and the file grows to 51370, past its own cap. Counting bytes gives 51370 in the check itself, so the file is trimmed and finishes at no more than 25920 bytes.

The kept part must not begin in the middle of a line, or its first entry would be a fragment, possibly starting halfway through a multi-byte character. So when the file is larger than the budget, I read one byte more than the budget and discard everything up to and including the first newline. The extra byte matters at the boundary: if the window happens to start exactly at the beginning of a line, that byte is the preceding newline, and the line is kept whole. As at least one byte is always discarded, the result stays within the budget. When the whole file fits the budget, it is kept from its first byte.

A logged exception probably spans several physical lines, so the kept part may open partway through a stack trace. I considered cutting only where a line starts with logPrefix, but the prefix is configurable, and a file written under an earlier prefix would then lose everything. A trace missing its head is a smaller loss than that, and it can only affect the oldest entry kept.

Oversized lines need care too. If a single line is 51200 bytes or longer, the budget is zero or negative, nothing is kept, and a non-empty file is rewritten with just that line, as happens now. On the following write, the window at the end of that file may contain no newline except the final one. The search then lands on the end of the data and returns an empty result, so the file starts afresh.

Reading adds a new way to fail, and it must not make matters worse. If an IOException from the read escaped into writeLog, the new line would never be written, and since the file would stay full, each later write could fail the same way. The read therefore handles its own IOException and returns an empty array, which falls back to today's restart. The rewrite still truncates in place, so a process killed between truncation and writing can lose the history, but that exposure exists already. The todo about file locking also stays open: the lock on Logger.class covers this process only.

A test should use a temporary directory and fill the file to just under the cap with numbered lines. After one more write it should check that the size is within 51200, that the first line is complete, that the kept numbers run consecutively to the latest, and that the new line is last. Further cases worth pinning are a total of exactly 51200 that still appends, a budget window starting on a line boundary, a line with Chinese text near the cap, and a line longer than the cap followed by a short one.

@@ -2,15 +2,19 @@
  * Appends prefixed lines to a single size-capped log file whose directory, name and prefix are set
  * through configure. log and logException each wrap one message and hand it to writeLog. Every
  * method locks on Logger.class, so writers within the process do not interleave lines. Until
- * configure supplies a non-blank file name and prefix, writes are dropped.
+ * configure supplies a non-blank file name and prefix, writes are dropped. When a line would take
+ * the file past its cap, the file is rewritten with its newest whole lines followed by that line.
  */
 package com.alipay.apmobilesecuritysdk.loggers;
 
 import com.alipay.security.mobile.module.commonutils.CommonUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +22,12 @@
  *
  */
 public class Logger {
+    // 日志文件大小上限（字节）
+    private static final long MAX_LOG_SIZE = 51200L;
+
+    // 超出上限时，最多保留的旧日志大小（字节）
+    private static final long RETAINED_LOG_SIZE = 25600L;
+
     private static String logDir = "";
 
     private static String logFileName = "";
@@ -56,6 +66,45 @@
         }
     }
 
+    /**
+     * 读取日志文件末尾的完整行，总大小不超过 maxBytes 字节；读取失败时返回空数组
+     */
+    private static byte[] readRecentLines(File f, long maxBytes) {
+        long length = f.length();
+        if (maxBytes <= 0 || length == 0) {
+            return new byte[0];
+        }
+        // When the file is cut, one extra byte is read: if it is a newline, the window starts
+        // exactly at a line start and that line is kept whole.
+        boolean cut = length > maxBytes;
+        byte[] tail = new byte[(int) (cut ? maxBytes + 1 : length)];
+        try {
+            RandomAccessFile reader = new RandomAccessFile(f, "r");
+            try {
+                reader.seek(length - tail.length);
+                reader.readFully(tail);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The new line matters more than the old ones, so the file just restarts.
+            return new byte[0];
+        }
+        return cut ? dropFirstLine(tail) : tail;
+    }
+
+    /**
+     * 去掉第一个换行符及其之前的内容；没有换行符时返回空数组
+     */
+    private static byte[] dropFirstLine(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return Arrays.copyOfRange(bytes, i + 1, bytes.length);
+            }
+        }
+        return new byte[0];
+    }
+
     private static void writeLog(List<String> messages) {
         synchronized (Logger.class) {
                 // Both file name and prefix must be non-blank; otherwise the messages are
@@ -77,6 +126,8 @@
                         File dir;
                         File f;
                         boolean bFileAppending = true;
+                        byte[] line = sb.toString().getBytes();
+                        byte[] recent = new byte[0];
                         dir = new File(logDir);
                         if (!dir.exists()) {
                             dir.mkdirs();
@@ -85,19 +136,22 @@
                         if (!f.exists()) {
                             f.createNewFile();
                         }
-                        // Compares the file's byte length plus the line's character count with
-                        // 51200; past it the file is rewritten holding only this line. Example: a
-                        // 51190-byte file and a 20-character line total 51210, so the file
-                        // restarts.
-                        if (f.length() + sb.length() <= 51200L) {
+                        // Compares the file's byte length plus the line's byte count with
+                        // MAX_LOG_SIZE; past it the file is rewritten holding its newest whole
+                        // lines and then this line. Example: a 51190-byte file and a 20-byte line
+                        // total 51210, so at most the last 25600 bytes are carried over.
+                        if (f.length() + line.length <= MAX_LOG_SIZE) {
                             bFileAppending = true;//直接append
                         } else {
-                            bFileAppending = false;//超出范围，不追加
+                            bFileAppending = false;//超出范围，只保留最近的日志
+                            recent = readRecentLines(f,
+                                    Math.min(RETAINED_LOG_SIZE, MAX_LOG_SIZE - line.length));
                         }
                         //todo:文件锁
-                        FileWriter writer = new FileWriter(f, bFileAppending);
+                        FileOutputStream writer = new FileOutputStream(f, bFileAppending);
                         try {
-                            writer.write(sb.toString());
+                            writer.write(recent);
+                            writer.write(line);
                             writer.flush();
                         } finally {
                             // Closing in finally releases the file handle even if write or flush
